Switching tabs on the home screen can leave the grid showing the wrong topic. Every refresh and every load-more sends a request, and each reply is applied whenever it arrives. If the user changes tabs, or picks a topic in the popup, while an earlier request is still pending, the older reply can land after the newer one. It then replaces or extends the list with videos from the old tab. It can also reset the paging state. Meanwhile, taps on those videos carry the new tab's topic to the player.

Replies to requests that a later refresh has replaced should be ignored. The list and its paging should always match the tab that is currently selected.

Today loadData reads the selected tab, updates topicId, roll and isRecommendTab, and then calls loadRecommendVideos or loadTopicVideos with the loadMore flag and the page. Both methods send an asynchronous request. The callbacks apply the reply unconditionally. On success, appendVideos clears and rebuilds videos for a refresh, or appends for a load-more, and onLoadComplete is then given the reply's next and count. On failure, onLoadError runs, and onFinish always calls onLoadFinish. Nothing ties a reply back to the selection that was current when the request went out.

Several paths send a new refresh while an old request may still be pending. Selecting a tab calls refreshList from onTabSelected. A pick in the popup goes through onNumber: it selects the tab, which fires onTabSelected, and then calls refreshList a second time. Scrolling to the end can also start a load-more on the old tab just before the user switches. Network replies do not arrive in the order they were sent, so the last reply to land wins, whatever tab it belongs to.

Here is a concrete case. Tab A is selected and a refresh for A is in flight. The user taps tab B, and loadData sets topicId to B's id and sends B's request. B's reply arrives first, and the grid shows B's videos. Then A's reply arrives. Because loadMore is false, appendVideos clears videos, re-adds the seed items and fills in A's videos, and onLoadComplete stores A's next page. The tab strip says B and the grid shows A. A tap on a video then calls ShareUtils.watchVideo with B's topicId and B's isRecommendTab for a video from A. The next load-more asks B's endpoint for the page number that A's reply reported.

The load-more version is similar. On tab A, a load-more for page 2 is pending. The user switches to B, and B's refresh reply rebuilds the list. Then A's page 2 lands, and because loadMore is true, appendVideos adds A's videos below B's.

What I need is a way to recognise a reply that has been superseded. The unit that matters is the refresh: a refresh starts a new listing, and load-more pages only make sense within the listing they extend. So I keep an int counter on the fragment and advance it each time loadData sends a refresh for videos. Each request captures the counter value at the moment it is sent. Load-more requests capture the current value without advancing it. A reply belongs to the present listing only if its captured value still equals the counter, and a small private check does that comparison so both request methods read the same way.

I considered keying the check on topicId instead. That would not catch two refreshes of the same tab, such as the double refreshList in onNumber. It also would not catch a load-more from before a refresh of the same tab. Same-tab replies are usually harmless, but a late load-more page from a listing that has since been rebuilt would still be appended out of sequence. I also considered cancelling the old request, but nothing in this fragment holds a handle to the requests, and ApiHelper's methods are called here only in the fire-and-forget form. The counter stays local to this file and works with the existing calls.

For a superseded reply, the success path returns before it touches videos, the adapter or onLoadComplete, so the paging state is not overwritten with the old listing's next and count. The error paths still call super, because the callback base class probably shows its own error handling. They skip onLoadError, which otherwise would report a failure against the listing now on screen. A reply that is still current follows exactly the present path: the isAdded check, the -1 and 0 completion for a null body, and onLoadError on failure are all unchanged.

onFinish needs more care. If a superseded refresh called onLoadFinish(false) while the newer refresh is still in flight, it would probably stop the refresh indicator too early. The newer refresh will call onLoadFinish(false) itself, so a stale refresh can safely skip it. A stale load-more is different. The refresh that replaced it finishes with loadMore false, which probably does not clear the load-more footer. If the stale load-more skipped onLoadFinish(true), the footer could stay stuck. So onFinish calls onLoadFinish whenever loadMore is true, or when the request is still current. Whether the base class really keeps the two loading states apart still has to be checked, but calling finish for load-more is the safe direction either way.

The counter advances only inside the branch of loadData that sends video requests. A load that only fetches topics sends no video request, so it has nothing to invalidate. appendVideos keeps its signature and behaviour because it is protected and might be overridden. The guard sits in the callbacks before it is called. The two request methods gain a generation parameter, but they are private, so no other code needs to change. The javadoc on loadTopicVideos gets a sentence about dropped replies, and the recommend variant's comment says it shares that handling.

With the new lines, the first example goes like this. A's refresh captures 1, and the switch to B advances the counter to 2. B's reply matches 2 and is applied. A's reply carries 1, so onSuccess returns at once. Its onFinish sees loadMore false and a mismatch, so it skips onLoadFinish, and the grid stays on B with B's paging. In the load-more example, A's page 2 carries 1 while the counter is 2. It is not appended and does not touch paging, but onLoadFinish(true) still runs so the footer clears.

The double refresh from onNumber also settles. The first refresh captures n and the second captures n+1, so only the second reply updates the list. If the first lands later, it is dropped instead of rebuilding the list a second time.

A test should deliver replies out of order through a fake ApiHelper. The cases are: an old-tab refresh landing after the new tab's reply, which must leave videos and the next page as the new reply set them; an old load-more landing after a refresh, which must not append, while onLoadFinish(true) still fires; a stale error, which must not reach onLoadError; and a normal in-order refresh followed by load-more, which must behave exactly as it does now.

@@ -67,6 +67,13 @@
     private int roll;
     private boolean isRecommendTab;
 
+    /**
+     * Advances with every video refresh sent by loadData. Each request remembers the value it was
+     * sent with, and a reply whose value no longer matches belongs to a replaced listing and is
+     * dropped. Load-more requests reuse the current value, since they extend the present listing.
+     */
+    private int listGeneration;
+
     @Override
     protected void loadData(final boolean loadMore, int page) {
         // With no topics yet, a load only fetches topics; no video request is made in this call.
@@ -87,10 +94,16 @@
                 isRecommendTab = topics.get(selectedIndex).getId() == 0;
             }
 
+            // A refresh starts a new listing, so replies to anything sent before it are ignored.
+            if (!loadMore) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+
             if (isRecommendTab) {
-                loadRecommendVideos(loadMore, page);
+                loadRecommendVideos(loadMore, page, generation);
             } else {
-                loadTopicVideos(loadMore, page);
+                loadTopicVideos(loadMore, page, generation);
             }
         }
     }
@@ -217,15 +230,27 @@
     }
 
     /**
-     * Loads one page of the selected topic's videos. A null body or a detached fragment completes
-     * with next -1 and count 0. Errors call onLoadError, and onLoadFinish runs last in every case.
-     */
-    private void loadTopicVideos(final boolean loadMore, int page) {
+     * Whether a request sent with the given generation still belongs to the listing on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Loads one page of the selected topic's videos. A reply that arrives after a newer refresh
+     * has started is dropped without touching the list or the paging state. Otherwise a null body
+     * or a detached fragment completes with next -1 and count 0, and errors call onLoadError.
+     * onLoadFinish runs last, except for a replaced refresh, whose successor finishes instead.
+     */
+    private void loadTopicVideos(final boolean loadMore, int page, final int generation) {
         ApiHelper.getInstance(mContext).getTopicVideoListAsync(mContext, String.valueOf(topicId), true, page,
                 new com.lzy.okgo.callback.JsonCallback<VideoEntityArray>() {
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<VideoEntityArray> response) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         VideoEntityArray videoEntityArray = response.body();
                         if (isAdded() && videoEntityArray != null) {
                             appendVideos(loadMore, videoEntityArray);
@@ -238,33 +263,43 @@
                     @Override
                     public void onErrorInfo(String errorCode, String errorMsg) {
                         super.onErrorInfo(errorCode, errorMsg);
-                        onLoadError(loadMore);
+                        if (isCurrentGeneration(generation)) {
+                            onLoadError(loadMore);
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<VideoEntityArray> response) {
                         super.onError(response);
-                        onLoadError(loadMore);
+                        if (isCurrentGeneration(generation)) {
+                            onLoadError(loadMore);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        onLoadFinish(loadMore);
+                        // A replaced refresh leaves the loading state to the refresh that replaced it.
+                        if (loadMore || isCurrentGeneration(generation)) {
+                            onLoadFinish(loadMore);
+                        }
                     }
 
                 });
     }
 
     /**
-     * Same handling as loadTopicVideos, against the general video list used by the recommended
-     * tab.
-     */
-    private void loadRecommendVideos(final boolean loadMore, int page) {
+     * Same handling as loadTopicVideos, including dropping replies from a replaced listing,
+     * against the general video list used by the recommended tab.
+     */
+    private void loadRecommendVideos(final boolean loadMore, int page, final int generation) {
         ApiHelper.getInstance(mContext).getVideoList(mContext, page,
                 new com.lzy.okgo.callback.JsonCallback<VideoEntityArray>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<VideoEntityArray> response) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         VideoEntityArray videoEntityArray = response.body();
                         if (isAdded() && videoEntityArray != null) {
                             appendVideos(loadMore, videoEntityArray);
@@ -277,19 +312,26 @@
                     @Override
                     public void onErrorInfo(String errorCode, String errorMsg) {
                         super.onErrorInfo(errorCode, errorMsg);
-                        onLoadError(loadMore);
+                        if (isCurrentGeneration(generation)) {
+                            onLoadError(loadMore);
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<VideoEntityArray> response) {
                         super.onError(response);
-                        onLoadError(loadMore);
+                        if (isCurrentGeneration(generation)) {
+                            onLoadError(loadMore);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        onLoadFinish(loadMore);
+                        // A replaced refresh leaves the loading state to the refresh that replaced it.
+                        if (loadMore || isCurrentGeneration(generation)) {
+                            onLoadFinish(loadMore);
+                        }
                     }
 
                 });
